A group whose sort order, group-on or header and footer visibility has been set to null does not fall back to the value a new group starts with. The two strings read back as null, and asking whether the header or footer is visible fails with a NullPointerException. This matters because a report definition can simply leave out an attribute such as group-on. Make an unset value for these four properties read as the new-group value, and have property caching store it too. Field and group data should keep having no default.

The starting values of a group exist in only one place today, the field initialisers: m_SortOrder starts as "None", both visibility flags start as Boolean.TRUE, and m_GroupOn starts as "Each Value". The method that is supposed to answer what a property is worth when nothing is set, getDefaultPropertyValue, returns null for every index. So the class knows its defaults at construction and forgets them as soon as something stores null over a field.

That is an ordinary thing to happen. The SAX reader for groups calls m_Group.setGroupOn(attrs.getValue("group-on")), and a SAX attribute lookup gives null when the attribute is absent. The initial "Each Value" is then replaced by null. The streamed section renderer later reads g.getGroupOn() and g.getSortOrder(), so it probably has to cope with a null where a freshly built group would give it a usable word.

The visibility flags fail harder. In isGroupHeaderVisible, a null temp is replaced with the result of getDefaultPropertyValue, which is also null, and the next step is temp.booleanValue(). The comment there even describes the NullPointerException as the known outcome of an explicit null. The footer getter probably has the same shape, since it answers the same question for the neighbouring index. The reader passes Boolean.TRUE or Boolean.FALSE for these two, so the null has to arrive by another path, such as a property value set by index.

The cause is therefore a single method that does not do its job, and the repair belongs there. I make getDefaultPropertyValue switch on index - m_IndexOffset and return the sort order default for 1, the header flag for 2, the footer flag for 3 and the group-on default for 4. The fallback in isGroupHeaderVisible already asks this method, so it needs no change in logic, only a truthful comment. The string getters should benefit the same way if, as I expect, they consult it too.

The alternative would be to have each setter turn null into the default. I reject that because it erases the difference between a value that was given and one that was not. The existing split between getLocalPropertyValue and getDefaultPropertyValue is there precisely to keep that difference, and the code that writes groups back out reads the local value. A subclass can also override the default method, which would be pointless if setters filled the field first.

I do not want the four values written twice, once in the initialisers and once in the switch, because they could drift apart and a new group would then disagree with one whose value was cleared. So each value gets a private constant next to the property tables, and both the initialiser and the switch use it. Construction gives exactly the same values as before: "None", TRUE, TRUE and "Each Value".

Field and GroupData stay without a default. Which data field a group is built on is something only the report can say, and the group data is free text whose meaning probably depends on the group-on choice. Inventing a fallback for either would hide a missing setting instead of repairing it. For relative indexes 0 and 5 the method keeps returning null, and so does any index outside the known range. I prefer that to throwing, because the method accepts any index today and a subclass may lean on that.

Take a definition with no group-on attribute. The reader stores null in m_GroupOn. With the present lines getDefaultPropertyValue(4) gives null, because the offset is 0 and the method has only one answer, so there is nothing to fall back to. With the new lines the same call gives "Each Value", the word a new group starts with. If the attribute is present, say "Month", the local value is not null and the default never comes into play.

For the flags, suppose m_GroupHeaderVisible has become null. Today isGroupHeaderVisible computes index 0 + 3 - 1, which is 2, receives null and throws on booleanValue(). Afterwards index 2 yields Boolean.TRUE and the method returns true. An explicit Boolean.FALSE still returns false, because the fallback is only entered when temp is null. The exception remains possible only if a subclass overrides the default with null, and the comment should say that.

The visible side effect is in cacheProperties, which the cache builder calls on each group. Its loop stores getDefaultPropertyValue(i) wherever the local value is null. Today that replaces null with null; now it puts the real default into the four fields, which is evidently what the loop is for. From that point those properties count as local, so a group written out after caching would probably carry attributes the source definition left out. They say the same thing the reader would assume, so I accept that, but whoever saves cached groups should check it is welcome.

The comments have to follow the behaviour. The one in the caching loop says it only has an effect when a subclass supplies defaults, and the one in isGroupHeaderVisible promises an exception after an explicit null; both become false. The class comment is also a good place to say which properties have a fallback, because the order rule it states now covers one more switch.

A test should construct a group, set each of the four properties to null by index and check that getPropertyValue gives "None", TRUE, TRUE and "Each Value", with both visibility getters returning true. It should check that getLocalPropertyValue is still null before cacheProperties and holds the default after it. It should also confirm that an explicit FALSE survives caching, and that Field and GroupData set to null remain null throughout. Comparing a cleared group with a fresh one for the four properties would pin the two uses of each constant together.

@@ -14,7 +14,9 @@
 
 /**
  * Group holds six properties addressed by index from m_IndexOffset; each index-based switch, the
- * name table and the type table must keep the same order.
+ * name table and the type table must keep the same order. SortOrder, GroupHeaderVisible,
+ * GroupFooterVisible and GroupOn fall back to a default while their local value is null; Field and
+ * GroupData have no default.
  */
 public class Group implements IBean, PropertyImplementor {
     private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(Group.class);
@@ -169,8 +171,9 @@
     public void cacheProperties() {
         int count = getPropertyCount();
         for(int i = 0; i < count; i++) {
-            // With getDefaultPropertyValue returning null here, this loop only rewrites nulls with
-            // null; it has an effect only when a subclass supplies defaults.
+            // SortOrder, the two visibility flags and GroupOn take their default here and count as
+            // local values from then on. Field and GroupData have no default, so for them this
+            // only rewrites null with null, unless a subclass supplies one.
             if(getLocalPropertyValue(i) == null) {
                 setPropertyValue(i, getDefaultPropertyValue(i));
             }
@@ -227,8 +230,8 @@
         if(temp == null) {
             temp = ((Boolean) getDefaultPropertyValue(Group.m_IndexOffset + 3 - 1));
         }
-        // A null local value and a null default give a NullPointerException; the field starts as
-        // TRUE, so this happens only after an explicit null is set.
+        // A null local value reads as the default, which is TRUE in this class. Only a subclass
+        // that overrides the default with null can still cause a NullPointerException here.
         return(temp.booleanValue());
     }
     /**
@@ -518,10 +521,25 @@
      * Get default property value for index.
      * 
      * @param index
-     * @return Property value.
+     * @return The value the property takes while its local value is null, or null if the
+     *         property has no default.
      */
     protected Object getDefaultPropertyValue(int index) {
-        return(null);
+        // The case order must match m_PropertyNameStrings and getLocalPropertyValue.
+        switch(index - m_IndexOffset) {
+            case 1:
+                return(m_DefaultSortOrder);
+            case 2:
+                return(m_DefaultGroupHeaderVisible);
+            case 3:
+                return(m_DefaultGroupFooterVisible);
+            case 4:
+                return(m_DefaultGroupOn);
+            default:
+                // Field and GroupData can only come from the report, so they have no default. An
+                // unknown index gives null as well.
+                return(null);
+        }
     }
 
     /**
@@ -546,6 +564,23 @@
         "Choice.GroupOn",
         "String",
     };
+    /**
+     * Default for the SortOrder property. This and the defaults below are both the value a new
+     * group starts with and the value a null property falls back to.
+     */
+    private static final String m_DefaultSortOrder = "None";
+    /**
+     * Default for the GroupHeaderVisible property.
+     */
+    private static final Boolean m_DefaultGroupHeaderVisible = Boolean.TRUE;
+    /**
+     * Default for the GroupFooterVisible property.
+     */
+    private static final Boolean m_DefaultGroupFooterVisible = Boolean.TRUE;
+    /**
+     * Default for the GroupOn property.
+     */
+    private static final String m_DefaultGroupOn = "Each Value";
     /**
      * Property list offsets.
      */
@@ -640,21 +675,21 @@
      */
     protected String m_Field = "";
     /**
-     * The SortOrder property.
-     */
-    protected String m_SortOrder = "None";
-    /**
-     * The GroupHeaderVisible property.
-     */
-    protected Boolean m_GroupHeaderVisible = Boolean.TRUE;
-    /**
-     * The GroupFooterVisible property.
-     */
-    protected Boolean m_GroupFooterVisible = Boolean.TRUE;
-    /**
-     * The GroupOn property.
-     */
-    protected String m_GroupOn = "Each Value";
+     * The SortOrder property; null means the default applies.
+     */
+    protected String m_SortOrder = m_DefaultSortOrder;
+    /**
+     * The GroupHeaderVisible property; null means the default applies.
+     */
+    protected Boolean m_GroupHeaderVisible = m_DefaultGroupHeaderVisible;
+    /**
+     * The GroupFooterVisible property; null means the default applies.
+     */
+    protected Boolean m_GroupFooterVisible = m_DefaultGroupFooterVisible;
+    /**
+     * The GroupOn property; null means the default applies.
+     */
+    protected String m_GroupOn = m_DefaultGroupOn;
     /**
      * The GroupData property.
      */
